The watch list screen only goes back when the custom back image in the layout is tapped. If the screen's toolbar shows its own navigation (up) icon, tapping that icon does nothing, because nothing routes it to the screen's back handling. Users then have two back buttons and only one of them works.

Both should behave the same. A tap on either one should run the existing back action once, and rapid repeat taps should still be dropped. Releasing the bindings must also drop the toolbar's hold on the screen, just as it already does for the back image.

Right now the binding constructor looks up the view with id imgVBack. It stores that view in target.imgBtnBack and in the binding's own backButton field, then gives it an anonymous DebouncingOnClickListener whose doClick calls target.clickBack(). The Toolbar under R.id.toolbar is looked up and assigned to target.toolbar, but it gets no listener. The toolbar's navigation click is therefore never connected to anything here, so a navigation icon set on that toolbar is inert as far as this binding goes.

The fix belongs in the binding, because that is where the back click is already wired. The obvious shape is to reuse the same listener. The anonymous DebouncingOnClickListener is a View.OnClickListener, and Toolbar.setNavigationOnClickListener takes a View.OnClickListener. I will hoist the listener into a local, backListener, before the lookups. Then I will hand that one instance to both the back image and the toolbar. Creating a second anonymous class that also calls clickBack would be the other option the code suggests. But sharing one instance keeps the debouncing behaviour and the call to clickBack in a single place, and it costs nothing.

Cleanup in unbind has to follow the pattern already there. The existing comment on backButton explains the reason for that field: unbind nulls target.imgBtnBack but still needs the view to remove its click listener. The same applies to the toolbar, since unbind sets target.toolbar to null. So I keep the Toolbar in a new public field, toolbarNavigation, with a doc comment pointing to the same reason. After the back button is cleared, unbind calls setNavigationOnClickListener(null) on it and nulls the field. Without this, the toolbar would keep a reference to the anonymous listener, and through it to the activity. That is exactly what the existing comment in unbind warns about. That comment now speaks of the listeners and views in the plural.

The order matters in the constructor. backListener must exist before either lookup uses it, so it goes directly after the View view declaration. The toolbar lookup keeps its id and description string. It just lands in a local Toolbar first, so the same object can go to target.toolbar, to toolbarNavigation, and receive the listener. The local named toolbar does not clash with anything, because the only other toolbar is a field on target. Error behaviour on a layout without R.id.toolbar is unchanged, since the lookup is still findRequiredViewAsType with the same message. It still fails before any listener is set on the toolbar.

On edge cases: if the activity never sets a navigation icon on the toolbar, the new listener is probably harmless. Toolbar only shows its navigation button when an icon is present. Setting the listener just gets it ready. The activity could also set its own navigation listener later, after binding. In that case the activity's listener replaces ours, which seems right, since later code is making a deliberate choice. The second-unbind case is unchanged. The IllegalStateException still fires before any of the cleanup runs, so toolbarNavigation is never touched twice.

Here is a concrete case. Take a layout that has imgVBack and a toolbar with a navigation icon. Today, a tap on imgVBack calls clickBack once, and a tap on the toolbar's icon calls nothing from this binding. With the new lines, a tap on imgVBack still calls clickBack once. A tap on the toolbar's icon now also calls clickBack once. Two rapid taps on the icon go through the debouncing listener just as they do on the image. After unbind, both backButton and toolbarNavigation are null, and neither view holds backListener.

The file header comment says clicks on the back button are routed to clickBack and that unbind undoes both. I will reword it to name the toolbar's navigation icon as well. Then the summary matches what the constructor wires.

A test should bind against a layout that has a toolbar with a navigation icon. It should perform a click on the toolbar's navigation button and check that clickBack ran once. After unbind, it should check that a further click on that button does not call clickBack, and that toolbarNavigation is null. The existing behaviour of the back image should be checked alongside, so it is clear that sharing the listener did not change it.

@@ -1,6 +1,7 @@
 /*
  * Connects MyWatchListActivity's view fields to views found under a root view, and routes
- * back-button clicks to clickBack. unbind undoes both. The one-argument constructor uses the
+ * clicks on the back button and on the toolbar's navigation icon to clickBack. unbind undoes
+ * both. The one-argument constructor uses the
  * activity window's decor view as the root. Every lookup is required, so a layout missing any of
  * these ids fails during construction. The description strings name the field or method in that
  * error.
@@ -29,6 +30,11 @@
      * its click listener.
      */
     public View backButton;
+    /**
+     * Kept for the same reason as backButton: unbind nulls target.toolbar and still needs the
+     * view to remove its navigation click listener.
+     */
+    public Toolbar toolbarNavigation;
 
     @UiThread
     public MyWatchListActivity_ViewBinding(MyWatchListActivity target) {
@@ -40,18 +46,23 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.imgVBack, "field 'imgBtnBack' and method 'clickBack'");
-        target.imgBtnBack = view;
-        backButton = view;
         // The debouncing listener drops rapid repeat clicks, so one tap calls clickBack once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The same instance serves the back button and the toolbar's navigation icon.
+        DebouncingOnClickListener backListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.clickBack();
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.imgVBack, "field 'imgBtnBack' and method 'clickBack'");
+        target.imgBtnBack = view;
+        backButton = view;
+        view.setOnClickListener(backListener);
         target.toolbarText = Utils.findRequiredViewAsType(source, R.id.tvToolbar, "field 'toolbarText'", TextView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        target.toolbar = toolbar;
+        toolbarNavigation = toolbar;
+        toolbar.setNavigationOnClickListener(backListener);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
         target.tvNetworkStatus = Utils.findRequiredViewAsType(source, R.id.tvNetworkStatus, "field 'tvNetworkStatus'", TextView.class);
@@ -74,9 +85,11 @@
         target.tvNetworkStatus = null;
         target.tvContentNotFound = null;
 
-        // Detaching the listener stops the view from holding the anonymous class, which refers to
-        // the activity.
+        // Detaching the listeners stops the views from holding the anonymous class, which refers
+        // to the activity.
         backButton.setOnClickListener(null);
         backButton = null;
+        toolbarNavigation.setNavigationOnClickListener(null);
+        toolbarNavigation = null;
     }
 }
